The Jinzhu pay entry point builds its payment intent twice, once in startPay and again in the click handler. The two copies must be kept in step by hand, and they already differ in which context they use. When the pay screen returns, the host activity is simply finished. The result code and any data the pay screen sent back are dropped, so whoever opened the host activity always sees a plain cancellation and cannot tell a completed payment from an abandoned one. Both entry points should send exactly the same request. The pay screen's outcome should reach the host's own caller.

Today init copies the order fields from the host activity's intent into the fragment. After that there are two ways to launch JZWebPayActivity. startPay builds an intent with twelve extras and starts it with request code 200. onClick, when the clicked view is valueView, builds what is meant to be the same intent and starts it the same way. The one difference between them is that onClick constructs its Intent with the inherited context, while startPay uses activity. Nothing else tells the two apart. Any new extra, or any change to payid or fcallbackurl, has to be made in both places, and missing one would send two different requests to the same pay screen.

onActivityResult checks for requestCode 200, or a resultCode of 300 from any request, and calls activity.finish(). It never calls setResult on the host. An Activity that finishes without setting a result reports RESULT_CANCELED with null data to whatever started it. So the pay screen's answer is lost one level up. The comment in onActivityResult says as much: the host is finished whatever the payment outcome.

I want one private path that builds the intent and one that starts it, with startPay and onClick both going through it. I also want onActivityResult to hand resultCode and data to the host through activity.setResult before finishing. Then the activity that opened the host can react to the real outcome.

The code hints at another way to share the logic: onClick could just call startPay. I prefer to split building from launching. Building the intent is pure: it reads fields and returns an Intent. Keeping it separate means a test can check every extra without starting an activity. The launch step adds only the log line and startActivityForResult. For the same reason I name the magic values. The request code appears at the launch and again in the check, and the two must match. A private constant for it, one for the 300 result code and one for the "15" pay id makes that coupling explicit. The values stay exactly as they are, because the pay screen and whatever sits behind it probably depend on payid "15" and on result code 300.

The shared builder uses activity as the Intent's context, as startPay already does. onClick used context instead. Both are probably the same application's context, so the component that gets resolved is identical. onClick already called activity.startActivityForResult in any case, so it always needed init to have run. Nothing new is required of callers there.

The extras keep their names, values and order. username comes from WancmsSDKAppService.userInfo, price is the discounted amount, cost_price is the undiscounted amount, payid is "15", fcallbackurl is an empty string, and serverid, roleid, productdesc, attach and cid follow. I keep the empty fcallbackurl even though init reads callbackUrl. Forwarding it would change what the pay screen and probably the server receive, and the task does not ask for that. The comment explaining cost_price against price moves into the builder along with the extras.

Two examples. Suppose the pay screen returns requestCode 200 and resultCode RESULT_OK (-1) with a data intent. The present lines finish the host, and the host's caller sees RESULT_CANCELED and null. With the new lines the host calls setResult(-1, data) and then finishes, so its caller sees -1 and that same data. In the second case some other request, say code 100, comes back with resultCode 300. Today that finishes the host with a cancelled result. Afterwards it finishes with resultCode 300 and whatever data came with it. A request code 100 with resultCode 0 does nothing before or after, because the condition is unchanged.

There are edge cases. data can be null, for instance when the pay screen was backed out of. Activity.setResult(int, Intent) accepts null, so the host then reports the code with no data, which is accurate. A resultCode of 300 from a request other than 200 is forwarded as 300 and is not translated. That keeps the existing condition and passes on what was received. I do not touch the || in the condition, because changing which returns end the host is a separate decision.

For callers, ChargePage creates the fragment, calls init(activity) and then startPay(). That sequence compiles and behaves as before: the same log line, the same intent and the same request code. The one difference anyone sees is one level above the host activity, which now receives the pay screen's real result rather than a cancellation. That is the point of the change, and the task names it. startPay, onClick and onActivityResult keep their signatures.

The header comment has to change. It says onActivityResult "then finishes the host activity", which will no longer be the whole story. It also says the two entry points build the same intent; after this they share a single builder. The inline note at the old launch, that request code 200 is the value onActivityResult checks, becomes unnecessary once both sites use the same constant. The comment in onClick about building the same intent as startPay is now literally true, so it can go.

A test should pin several things. The built intent carries every extra with the values init copied, including price equal to paymoney, cost_price equal to money, payid "15" and an empty fcallbackurl. startPay and a click on valueView launch identical intents with request code 200. A click on any other view launches nothing. onActivityResult with request 200 sets the host's result to the given code and data and finishes it. Request 100 with result 300 does the same. Request 100 with result 0 neither sets a result nor finishes.

@@ -1,9 +1,9 @@
 /*
  * Launches JZWebPayActivity for an order read from the host activity's intent extras. init must
  * run first: it copies role, server, amounts, discount, cid and product fields, taking price from
- * the discounted "paymoney" value. startPay and onClick build the same intent, with payid "15" and
- * an empty callback url, and start it for a result with request code 200. onActivityResult then
- * finishes the host activity.
+ * the discounted "paymoney" value. startPay and onClick share one intent builder, with payid "15"
+ * and an empty callback url, and start it for a result with request code 200. onActivityResult
+ * then hands the result code and data to the host activity's own caller and finishes it.
  */
 package com.selrelor.sdk.ui;
 
@@ -25,6 +25,12 @@
     private String callbackUrl;
     private String attach;
 
+    // Request code used to start JZWebPayActivity; onActivityResult checks the same value.
+    private static final int REQUEST_JZ_PAY = 200;
+    // Result code that ends the host activity whichever request it answers.
+    private static final int RESULT_JZ_PAY_DONE = 300;
+    private static final String PAY_ID_JZ = "15";
+
     public void init(Activity activity) {
         this.activity = activity;
         Intent extra = activity.getIntent();
@@ -44,7 +50,16 @@
     }
 
     public void startPay() {
+        launchPay();
+    }
+
+    // Shared by startPay and onClick so both entry points send the same request.
+    private void launchPay() {
         Logger.msg("金猪支付宝支付");
+        activity.startActivityForResult(buildPayIntent(), REQUEST_JZ_PAY);
+    }
+
+    private Intent buildPayIntent() {
         Intent intent = new Intent(activity, JZWebPayActivity.class);
         intent.putExtra("username", WancmsSDKAppService.userInfo.username);
         intent.putExtra("productname", productName);
@@ -52,23 +67,24 @@
         intent.putExtra("discount", discount);
         // cost_price carries the undiscounted amount, and price carries the discounted one.
         intent.putExtra("cost_price", amount);
-        intent.putExtra("payid", "15");
+        intent.putExtra("payid", PAY_ID_JZ);
         intent.putExtra("serverid", serverId);
         intent.putExtra("roleid", roleId);
         intent.putExtra("productdesc", productDesc);
         intent.putExtra("fcallbackurl", "");
         intent.putExtra("attach", attach);
         intent.putExtra("cid", cid);
-        // Request code 200 is the value that onActivityResult checks.
-        activity.startActivityForResult(intent, 200);
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 200, or result code 300 from any request, finishes the host
-        // activity, whatever the payment outcome.
-        if (requestCode == 200 || resultCode == 300) {
+        // Any result for the pay request, or the done code from any request, finishes the host
+        // activity. The result code and data are passed on first, so whoever started the host
+        // can tell a completed payment from a cancelled one.
+        if (requestCode == REQUEST_JZ_PAY || resultCode == RESULT_JZ_PAY_DONE) {
+            activity.setResult(resultCode, data);
             activity.finish();
         }
 
@@ -76,23 +92,9 @@
 
     @Override
     public void onClick(View view) {
-        // Builds the same intent as startPay, but only for clicks on valueView.
+        // Starts the same payment as startPay, but only for clicks on valueView.
         if (view.getId() == valueView.getId()) {
-            Logger.msg("金猪支付宝支付");
-            Intent intent = new Intent(context, JZWebPayActivity.class);
-            intent.putExtra("username", WancmsSDKAppService.userInfo.username);
-            intent.putExtra("productname", productName);
-            intent.putExtra("price", price);
-            intent.putExtra("discount", discount);
-            intent.putExtra("cost_price", amount);
-            intent.putExtra("payid", "15");
-            intent.putExtra("serverid", serverId);
-            intent.putExtra("roleid", roleId);
-            intent.putExtra("productdesc", productDesc);
-            intent.putExtra("fcallbackurl", "");
-            intent.putExtra("attach", attach);
-            intent.putExtra("cid", cid);
-            activity.startActivityForResult(intent, 200);
+            launchPay();
         }
     }
 }
